An order card shows how far its pickup point is from the company. If the order's pickup longitude or latitude is not a readable number, or the latitude is empty while the longitude is filled in, binding the card throws, so one bad order can take down the whole list. Coordinates outside the range that exists on earth go into the distance calculation unnoticed.

Such an order should still appear, just without a distance, and the device log should say which coordinate is wrong and why. Cards with good coordinates, or with no pickup longitude, should behave as they do today.

The distance on a card rests on one condition: the pickup longitude is not empty and Location.companyLon is greater than zero. Once that holds, the code makes the distance view visible and calls Double.parseDouble on both the pickup longitude and the pickup latitude, directly in the argument list of GetDistanceUtils.getDistance. Nothing checks the latitude before it is parsed, and nothing checks that the longitude is numeric. The comment above the condition even says that parseDouble throws on non-numeric text, so the weakness is known but left open.

This matters because of where the exception arises. It comes out of convert, which runs while a list row is being bound, and nothing in these lines catches it. It would therefore most likely surface on the main thread and end the app. The order list fragment and the history screen both build this adapter, so one order with a damaged coordinate could make either of them unusable, although the distance is only a small extra on the card.

Take an order with longitude "113.26" and latitude "", with a company longitude of 113.3. Under the present lines the condition is true, the longitude parses, and Double.parseDouble("") throws a NumberFormatException. Under the new lines parseCoordinate returns 113.26 for the longitude and NaN for the latitude, the condition on the two values fails, and the card is bound without a distance. The log gets "Distance hidden: pickup_latitude is missing". A null latitude takes the same path, where today it ends in a NullPointerException.

The second kind of bad value is quieter. With longitude "200" and latitude "23.1", both parse today, and a distance computed from a place that does not exist is handed to the view. parseDouble also accepts the texts "NaN" and "Infinity". I want these treated like unreadable text, so each value is compared with its limit, 180 for longitude and 90 for latitude. I write the test as the negation of "absolute value at most the limit", because every comparison with NaN is false and the negated form therefore rejects it too. This does change what a user sees for out-of-range orders: a meaningless figure goes away.

The obvious smaller fix is a try/catch around the whole distance block. I don't want that, because the view is made visible before parsing starts, so the catch would have to undo that step, and it could also swallow a failure inside getDistance that has nothing to do with the order's data. It would also not tell which of the two fields was at fault, nor notice an out-of-range number. Parsing both values first, before any view is touched, avoids all of this. Substituting zero for a bad coordinate would be worse still, since zero is a legal coordinate and would give a confident but wrong distance.

NaN is a convenient way for the helper to say "not usable", because no accepted coordinate can be NaN once the range check has run. A nullable Double would work as well, but it adds boxing on every bind and gains nothing. The existing precondition stays in front of the parsing as canLocate. An order with no pickup longitude, or a device with no positive company longitude, is an ordinary situation and not an error, so it skips the parsing and leaves no warning in the log.

The warnings name the field as pickup_longitude or pickup_latitude, matching the bean's getters, and quote the offending text when there is any. If both coordinates are bad, both get a line, since both are parsed before the decision. Binding runs again as a card scrolls back into view, so the same warning can repeat. I accept that, because it happens only for faulty orders, and remembering which ones were already logged would add state to the adapter for little benefit. I don't put a message on the card itself: the person choosing an order can do nothing about a bad coordinate, and hiding the distance is what the card's own comment now describes.

Valid cards keep their result. For "113.26" and "23.1" the helper returns exactly what parseDouble gives, and the two numbers reach getDistance in the same order, followed by the company coordinates and inside the same "距您%s公里" text. Values on the limits, such as "180" or "-90", are still accepted, and so is "0". The constructor and the type argument are untouched, so neither screen needs any adjustment. The class comment promises a distance without conditions, so it should now say that usable pickup coordinates are required.

A test should bind one item for each case with a positive company longitude: both coordinates good, latitude empty, latitude null, longitude "abc", longitude "200" and latitude "NaN". The first must show the distance, and the others must bind without throwing and leave the distance hidden. It is also worth binding a good order and then a bad one to the same holder, so that a recycled card does not keep the earlier distance on display. One more case, with an empty longitude, should confirm that nothing is logged.

@@ -1,12 +1,14 @@
 /*
  * Binds goods-order cards: route cities and addresses, cargo summary, services, order time, price,
- * and the distance from the pickup point to Location's company coordinates. type sets which action
+ * and the distance from the pickup point to Location's company coordinates, which is left out when
+ * the order's pickup coordinates are missing or unusable. type sets which action
  * buttons show and how the main one is labelled, and button taps reach the adapter's child-click
  * listener.
  */
 package com.beltanex.sansonglogistics.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SourceGoodsAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "SourceGoodsAdapter";
+
+    /**
+     * Largest absolute values, in degrees, that a pickup coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * 1 shows the refuse button; 2 labels the main button "抢单" (grab order), and any other value
@@ -58,13 +68,17 @@
         // shows the booked time with a blue header.
         helper.setText(R.id.tv_type, item.getIs_yuyue() == 0 ? "即时" : DateUtils.descriptiveData(item.getYuyue_time()));
         helper.setBackgroundRes(R.id.ll_top, item.getIs_yuyue() == 0 ? R.drawable.bg_top_red_fillet : R.drawable.bg_top_blue_fillet);
-        // Distance needs a pickup longitude and a positive company longitude; both pickup
-        // coordinates are then parsed with Double.parseDouble, which throws on non-numeric text.
-        if (!TextUtils.isEmpty(item.getPickup_longitude()) && Location.companyLon > 0) {
+        // Distance needs a pickup longitude and a positive company longitude. Both pickup
+        // coordinates must then be usable too: parseCoordinate gives NaN for one that is not, and
+        // the card hides the distance.
+        boolean canLocate = !TextUtils.isEmpty(item.getPickup_longitude()) && Location.companyLon > 0;
+        double pickupLon = canLocate ? parseCoordinate("pickup_longitude", item.getPickup_longitude(), MAX_LONGITUDE) : Double.NaN;
+        double pickupLat = canLocate ? parseCoordinate("pickup_latitude", item.getPickup_latitude(), MAX_LATITUDE) : Double.NaN;
+        if (!Double.isNaN(pickupLon) && !Double.isNaN(pickupLat)) {
             helper.setVisible(R.id.tv_distance, true);
             helper.setText(R.id.tv_distance, String.format("距您%s公里", GetDistanceUtils.getDistance(
-                    Double.parseDouble(item.getPickup_longitude()),
-                    Double.parseDouble(item.getPickup_latitude()),
+                    pickupLon,
+                    pickupLat,
                     Location.companyLon,
                     Location.companyLat
             )));
@@ -85,4 +99,28 @@
         helper.setText(R.id.tv_order_time, String.format("下单时间：%s", DateUtils.descriptiveData(item.getCreate_time())));
         helper.setText(R.id.tv_order_price, String.format("￥%s", MyUtils.getPayStatus(item.getLast_price(), item.getLast_price(), item.getPay_status(), item.getPay_method())));
     }
+
+    /**
+     * Reads one pickup coordinate of an order. Returns NaN, after logging which field is wrong and
+     * why, when the text is missing, is not a number, or lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String field, String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(LOG_TAG, String.format("Distance hidden: %s is missing", field));
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, String.format("Distance hidden: %s \"%s\" is not a number", field, text));
+            return Double.NaN;
+        }
+        // Negated so that the text "NaN", which parses, is rejected here as well.
+        if (!(Math.abs(value) <= limit)) {
+            Log.w(LOG_TAG, String.format("Distance hidden: %s \"%s\" is out of range", field, text));
+            return Double.NaN;
+        }
+        return value;
+    }
 }
